The chooser tests leave the hand-ending all-in path half covered. The only check on it opens the screen with the all-in already preselected. Nothing checks that tapping the all-in on the root card produces the same result. The fold test never asserts which cell ends up highlighted, and never asserts that a fold comes back without the hand-ending flag. Both tests also repeat the same steps to start the chooser and wait for its cards.

These cases should be covered so that a regression in choosing or returning the all-in is caught. The shared setup should read once, and the file's header should describe what the tests now check.

Each test starts the chooser the same way today. It calls a static helper on the wizard, reads the intent recorded with `getNextStartedActivity`, builds `PokerWizardRangeChooseActionsActivity` from it with Robolectric, finds `action_choices_container` and waits until it has five children. The second test also fetches the root node inline through `PokerWizardRangeService` so it can hand the exact all-in object to `openChooseGgAction`. Any further case would need those five or six lines copied again, so shared setup is the first thing to settle.

The coverage gap is the real problem. The hand-ending path is checked only with the action preselected through `openChooseGgAction`. There the highlight on cell 1 is asserted, then save, then `currentNode` 0, `gg` true and `ggActionJson` parsing back to the same `OptimisedAction`. The ordinary entry point, `openChooseAction` with node "0", is used only to tap the fold. So if tapping the all-in cell wrongly advanced the path, left `gg` unset, or serialised a different action, no test would notice. That flow is the one a user actually goes through.

The fold test is also weaker than it looks. After tapping cell 0 it waits for the dialog and reads the seat label on card 1. It never checks that the tapped cell is the one highlighted, and it never asserts what the result intent carries apart from `currentNode` 1. A bug that set `gg` on every save, or highlighted the wrong cell, would still pass.

I'll move the setup into three small private static helpers next to `actionCell`. `openChooser(wizard)` builds the activity from the next started intent, waits until the container holds five cards, and returns the screen. `fetchRoot(wizard)` returns the root `SpotWizardNode`. `isHighlighted(screen, card, cell)` reads the visibility of `action_label_highlight` under a cell. I don't want a helper that also calls the static opener. The two tests use different openers with different arguments, so it is clearer to keep that call in each test and share only the steps after it. Because the wait now sits inside `openChooser`, the second test no longer needs its own `cards` local. The first test keeps one, because it reads card 1's seat label.

The existing assertion on cell 1 in the second test stays as it is, `assertEquals(View.VISIBLE, ...)`. I won't rewrite it onto the new helper, because that would be churn, and I don't want to change the shape of a check that already exists.

In the fold test, after the dialog closes, I'll assert that cell 0 on card 0 is highlighted and cell 1 is not. The negative check uses `assertFalse(isHighlighted(...))` rather than a specific visibility value, because the hidden state may be `GONE` or `INVISIBLE` and the test shouldn't depend on which. After `assertEquals(1, ...)` on `currentNode`, I'll add `assertFalse(shadow.getResultIntent().getBooleanExtra("gg", false))`. The default of `false` means a missing extra counts as unflagged, which matches how the second test reads the flag with the same default.

The new case opens the wizard, fetches the root, takes `getActions().get(1)`, calls `openChooseAction(wizard, SPOT, "0", 7)`, and gets the screen through `openChooser`. It taps `actionCell(screen, 0, 1)`. The fold test can wait for the latest dialog to close, but I can't rely on a dialog appearing when the chosen action ends the hand. The second test's name says such an action stays on its node, and if no dialog has ever been shown in this test, `ShadowDialog.getLatestDialog()` would probably return null and the lambda would throw. So the new test waits with `TestSupport.waitFor` until `isHighlighted(screen, 0, 1)` holds. That condition is exactly the state I want before saving, and it holds no matter how the screen applies the choice. Then it saves and asserts `RESULT_OK`, `currentNode` 0, `gg` true, `ggActionJson` equal to the fetched all-in after `JsonHandler.fromJson`, and `isFinishing()`.

Order matters for the recorded intent. In the second test the root is fetched before `openChooseGgAction` and `getNextStartedActivity` still returns the chooser's intent, so the fetch does not start an activity. The new test keeps the same order: fetch, then open, then build. Comparing the parsed action with `assertEquals` against the object from `fetchRoot` is the same check the second test already relies on, so it adds no new assumption about how `OptimisedAction` compares.

Here are the two paths compared. Take the fold path today: a tap on cell 0, then save, leaves `currentNode` 1 as the only result check, so a save that also set `gg` to true still passes. With the new assertion, `getBooleanExtra("gg", false)` must be false, and the highlight must sit on cell 0, not cell 1. Now take the all-in path through `openChooseAction`. Today no test reaches it. With the new case, a tap on cell 1 must end up with root node 0, `gg` true, and JSON that parses back to `getActions().get(1)`, the same values the preselected case asserts.

The header comment at the top describes the file as two tests, one picking the root's first action and saving, the other checking a preselected hand-ending action. That would be false after this work, so it gets rewritten. It will say that the first test now also checks the highlight and the unflagged result, and that a third test taps the all-in by hand. The two new asserts need `assertFalse` added to the static JUnit imports. `Intent` stays imported, because the second test and the new one still declare `Intent result`, and `ShadowDialog` stays for the fold test's wait.

No existing check is dropped or loosened. The seat label on card 1, `RESULT_OK`, `currentNode` 1 and `isFinishing()` in the first test all remain. The second test keeps its highlight, node, flag and JSON assertions unchanged. Only how it obtains the root and the screen moves into the helpers. `actionCell` keeps its reach of the first two cells of row 1, and that is enough, since the root has exactly two actions.

@@ -2,9 +2,10 @@
  * Tests PokerWizardRangeChooseActionsActivity, which lets the user pick actions along a downloaded
  * spot's node path and returns the chosen node as an activity result. Each test opens the wizard
  * first so the spot is downloaded, starts the chooser through one of its static helpers, and
- * builds it from the recorded intent. The first test picks the root's first action and saves. The
- * second opens the chooser with a hand-ending action already selected and checks that it comes
- * back together with the root node.
+ * builds it from the recorded intent. The first test picks the root's first action, a fold, and
+ * checks the highlight, the next card's seat and an unflagged result after saving. The second
+ * opens the chooser with a hand-ending action already selected and checks that it comes back
+ * together with the root node. The third taps that all-in by hand and expects the same result.
  */
 package com.calnenia.pokerrangesplus.ui.ranges;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,45 @@
                 .findViewById(R.id.action_label_container);
     }
 
+    /**
+     * Builds the chooser from the intent the wizard recorded, so it receives the same extras the
+     * static helpers put in. The cards are built after the spot loads, so this waits until all five
+     * are present before returning the screen.
+     */
+    private static PokerWizardRangeChooseActionsActivity openChooser(PokerWizardRangeActivity wizard) throws Exception {
+        Intent started = shadowOf(wizard).getNextStartedActivity();
+        PokerWizardRangeChooseActionsActivity screen = Robolectric.buildActivity(PokerWizardRangeChooseActionsActivity.class, started).setup().get();
+        ViewGroup cards = screen.findViewById(R.id.action_choices_container);
+        TestSupport.waitFor(() -> cards.getChildCount() == 5);
+        return screen;
+    }
+
+    /** Fetches the root node directly, to get the exact action objects the screen works with. */
+    private static SpotWizardNode fetchRoot(PokerWizardRangeActivity wizard) throws Exception {
+        return new com.calnenia.pokerrangesplus.spots.PokerWizardRangeService(wizard).fetchSpotAndNode(RangesTestSupport.SPOT, 0);
+    }
+
+    /** Tells whether the highlight of one action cell is shown. */
+    private static boolean isHighlighted(Activity screen, int card, int cell) {
+        return actionCell(screen, card, cell).findViewById(R.id.action_label_highlight).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void choosesAnActionOnADownloadedSpotAndReturnsTheChosenNode() throws Exception {
         PokerWizardRangeActivity wizard = RangesTestSupport.openWizard();
         PokerWizardRangeChooseActionsActivity.openChooseAction(wizard, RangesTestSupport.SPOT, "0", 7);
         // The helper only starts an activity, so the chooser is built from the recorded intent to
         // receive the same extras.
-        Intent started = shadowOf(wizard).getNextStartedActivity();
-        PokerWizardRangeChooseActionsActivity screen = Robolectric.buildActivity(PokerWizardRangeChooseActionsActivity.class, started).setup().get();
+        PokerWizardRangeChooseActionsActivity screen = openChooser(wizard);
         ViewGroup cards = screen.findViewById(R.id.action_choices_container);
-        // The cards are built after the spot loads, so the test waits until all five are present.
-        TestSupport.waitFor(() -> cards.getChildCount() == 5);
 
         TestSupport.tap(actionCell(screen, 0, 0));
         // A dialog shows while the choice is applied, and waiting for it to close ensures the next
         // card has been updated before it is read.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tapped fold is highlighted on the root card and the all-in beside it is not.
+        assertTrue(isHighlighted(screen, 0, 0));
+        assertFalse(isHighlighted(screen, 0, 1));
         // Card 1 now belongs to HJ, the seat reached after LJ's fold.
         assertEquals(SeatPosition.HJ.getLabel(), ((TextView) cards.getChildAt(1).findViewById(R.id.range_chart_action_choice_card_seat)).getText().toString());
 
@@ -78,6 +103,8 @@
         // Node 1, the node after the fold, comes back under currentNode; -1 is only the default
         // when the extra is missing.
         assertEquals(1, shadow.getResultIntent().getIntExtra("currentNode", -1));
+        // A fold does not end the hand, so the result is not flagged by gg.
+        assertFalse(shadow.getResultIntent().getBooleanExtra("gg", false));
         assertTrue(screen.isFinishing());
     }
 
@@ -86,13 +113,11 @@
         PokerWizardRangeActivity wizard = RangesTestSupport.openWizard();
         // The root node is fetched directly to get the exact all-in action object the screen
         // should preselect.
-        SpotWizardNode root = new com.calnenia.pokerrangesplus.spots.PokerWizardRangeService(wizard).fetchSpotAndNode(RangesTestSupport.SPOT, 0);
+        SpotWizardNode root = fetchRoot(wizard);
         // Index 1 of the root's two actions is the all-in.
         OptimisedAction allIn = root.getOptimisedNode().getActions().get(1);
         PokerWizardRangeChooseActionsActivity.openChooseGgAction(wizard, RangesTestSupport.SPOT, "0", 7, allIn);
-        PokerWizardRangeChooseActionsActivity screen = Robolectric.buildActivity(PokerWizardRangeChooseActionsActivity.class, shadowOf(wizard).getNextStartedActivity()).setup().get();
-        ViewGroup cards = screen.findViewById(R.id.action_choices_container);
-        TestSupport.waitFor(() -> cards.getChildCount() == 5);
+        PokerWizardRangeChooseActionsActivity screen = openChooser(wizard);
 
         // The highlight on cell 1 shows that the passed action was preselected on the root card.
         assertEquals(View.VISIBLE, actionCell(screen, 0, 1).findViewById(R.id.action_label_highlight).getVisibility());
@@ -104,4 +129,28 @@
         assertTrue(result.getBooleanExtra("gg", false));
         assertEquals(allIn, JsonHandler.fromJson(result.getStringExtra("ggActionJson"), OptimisedAction.class));
     }
+
+    @Test
+    public void tappingTheAllInOnTheRootCardReturnsTheRootNodeWithTheAction() throws Exception {
+        PokerWizardRangeActivity wizard = RangesTestSupport.openWizard();
+        // Index 1 of the root's two actions is the all-in, the action cell 1 of the root card holds.
+        OptimisedAction allIn = fetchRoot(wizard).getOptimisedNode().getActions().get(1);
+        PokerWizardRangeChooseActionsActivity.openChooseAction(wizard, RangesTestSupport.SPOT, "0", 7);
+        PokerWizardRangeChooseActionsActivity screen = openChooser(wizard);
+
+        TestSupport.tap(actionCell(screen, 0, 1));
+        // The test waits for the root card to show the choice as highlighted instead of waiting for
+        // a dialog, since a hand-ending action stays on its node.
+        TestSupport.waitFor(() -> isHighlighted(screen, 0, 1));
+        TestSupport.tap(screen.findViewById(R.id.save_button));
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Choosing the all-in by hand gives the same result as having it preselected: the root node
+        // 0, flagged by gg, with the action as JSON in ggActionJson.
+        assertEquals(0, result.getIntExtra("currentNode", -1));
+        assertTrue(result.getBooleanExtra("gg", false));
+        assertEquals(allIn, JsonHandler.fromJson(result.getStringExtra("ggActionJson"), OptimisedAction.class));
+        assertTrue(screen.isFinishing());
+    }
 }
